Refreshing an existing DeviceInfo from server JSON throws away the profile image it already holds whenever no new image is loaded, even though the profile URL has not changed. Keep the held image in that case, so that a failed or skipped download does not blank a valid picture.

loadFromJson starts with byteImage set to null and hands it to setAll whatever happens in between. If the download throws an IOException, the catch block does nothing and the null goes straight into profileImage. The same happens when loadImage is false, since that flag probably gates the download. For a new object this is harmless, but the method is public and can run on an instance that is already filled. There, one network hiccup erases a picture that still belongs to the URL being stored beside it.

The URL is what tells whether the held bytes are still right. If the JSON carries the same profile_url as the one already in profileImageUrl, I reuse profileImage; if the URL differs or is absent, the old picture may belong to something else, so it must still go. Simply skipping the assignment whenever byteImage is null would be shorter, but would pair an old picture with a new URL. Doing the check after the try block, rather than inside the catch, covers the skipped download and the failed one alike, as well as a downloader that returns null. It has to come before setAll, because that call replaces the earlier URL.

Take an instance holding URL A and three image bytes, refreshed with JSON that again gives A and loadImage false. Today profileImage ends up null; with the check it remains the same three bytes. If the JSON gives URL B and the download fails, profileImage is null both before and after the change, and profileImageUrl becomes B. A successful download yields non-null bytes and always wins, even for an unchanged URL.

The tasks that parse device lists build each entry through the constructor taking JSON and a flag, so there is no earlier URL to match and their results stay as they are. The method comment promises that every field is overwritten, so it needs to state the exception. A test should pin the same URL without loading, a changed URL without loading, and a missing URL; a malformed but unchanged URL with loadImage true exercises the catch path without a network.

@@ -56,8 +56,11 @@
     }
 
 	/**
-	 * Every field is overwritten. Values absent from the JSON replace earlier ones with null, or
-	 * with false for "has_pushid".
+	 * Every field except profileImage is always overwritten. Values absent from the JSON replace
+	 * earlier ones with null, or with false for "has_pushid".
+	 *
+	 * When no new image is loaded, because loadImage is false or the download fails, the image
+	 * already held is kept if "profile_url" is the same as before, and is cleared otherwise.
 	 */
 	public void loadFromJson(JSONObject json, boolean loadImage) {
 		byte[] byteImage = null;
@@ -70,8 +73,13 @@
                 URL url = new URL(strImageUrl);
                 byteImage = ThumbnailDownloader.downloadBytes(url);
             } catch (IOException e) {
-                // the image stays empty when it cannot be loaded
+                // no new bytes, so the check below decides what happens to the earlier image
             }
+		}
+		// Without new bytes the earlier image is still valid as long as its URL is unchanged. This
+		// has to happen before setAll, which replaces the earlier URL.
+		if (byteImage == null && strImageUrl != null && strImageUrl.equals(profileImageUrl)) {
+			byteImage = profileImage;
 		}
 		setAll(json.optString("profile_name", null),
                    byteImage,
